The translator test pastes the cipher back only into the screen already used earlier in the test. A friend who receives a cipher pastes it into a newly opened translator, and that case is unchecked. The test should also prove that a later visit decodes a pasted cipher.

Today the test clears the translator held in coder, puts cipher on the clipboard, clicks ivPaste and expects plain in etNormal. That is the same GunGunYuActivity instance that is in use before the clear, and most likely the one that produced the cipher. The check that etNormal is empty after tvClear covers only the visible field, not anything the activity keeps in its own properties. The test then opens a second GunGunYuActivity, but only to confirm that no GunGunYuTipsDialog appears. It discards that activity without using it.

So a paste handler that leaned on state from an earlier encode would go unnoticed. Suppose the activity remembered its last plain text and ivPaste simply restored it. The present assertion would still compare plain with plain and pass. On the second visit the same handler would have nothing remembered, so etNormal would probably stay "" and the new assertion would fail, expecting plain. With a handler that really decodes the clipboard, both visits give plain.

The second activity is already being built, so keeping a reference to it and pasting there is cheaper than a separate test that would have to repeat the setup. Both visits need the same steps: fill the clipboard, click ivPaste, idle the main looper and read etNormal. I put those steps in one private helper that takes the activity and the text, so the two checks cannot drift apart. The helper returns the field's text and leaves the assertion to the test, which keeps the expected value visible where it matters. It sets the clipboard on every call, so the second check does not depend on what the first one left there.

Order matters on the second visit. The paste has to come after the assertFalse on the shown dialogs, so that the tips check still sees only what opening the screen causes. The existing check on the first screen keeps its expected value. One limit remains: a phrase cached for the whole process would survive into the second activity, so this test pins down independence from the activity instance, not from static state.

@@ -64,6 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Puts [text] on the clipboard, clicks paste in the translator [coder] and returns its plain-text field. */
+    private fun pasteInto(coder: Activity, text: String): String {
+        (coder.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", text))
+        coder.findViewById<View>(R.id.ivPaste).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return coder.findViewById<EditText>(R.id.etNormal).text.toString()
+    }
+
     @Test
     fun encodeDecode_tipsOnce_starTranslation() {
         val user = signIn()
@@ -92,17 +100,17 @@
         assertTrue(cipher.startsWith("~呜嗷") && cipher.endsWith("啊"))
         coder.findViewById<View>(R.id.tvClear).performClick()
         assertEquals("", coder.findViewById<EditText>(R.id.etNormal).text.toString())
-        (coder.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("", cipher))
-        coder.findViewById<View>(R.id.ivPaste).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(plain, coder.findViewById<EditText>(R.id.etNormal).text.toString())
+        assertEquals(plain, pasteInto(coder, cipher))
 
         // Clears the record of shown dialogs, so the check below only sees dialogs from the new
         // activity.
         ShadowDialog.reset()
-        Robolectric.buildActivity(GunGunYuActivity::class.java).setup()
+        val secondVisit = Robolectric.buildActivity(GunGunYuActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ShadowDialog.getShownDialogs().any { it is GunGunYuTipsDialog })
+        // This screen has encoded nothing itself, like that of a friend who was sent the cipher, so
+        // the phrase has to come from the pasted text alone.
+        assertEquals(plain, pasteInto(secondVisit, cipher))
 
         // a star holding a cipher offers "滚滚语翻译", which shows the decoded words full screen
         runBlocking { App.mainApi.createSecret(PostStarBody(user.openId!!, "悄悄话：$cipher", null)) }
